The wood pigeon renderer gets its size by scaling the pose twice in a row: once by a bare 1.1 and once by the entity's own m_6134_ value, which it reads three separate times. The comments then have to explain that the two calls multiply. The 1.1 is a loose literal, and the constructor comment repeats it. The private animator is also held through a raw HierarchicalModel field.

I want the renderer to state its size rule once and apply it as a single scale, with the animator typed and reset code that reads plainly. Nothing about how the bird looks should change.

Today m_7546_ calls poseStack.m_85841_ twice. The first call scales by the literal 1.1f on every axis. The second scales by entity.m_6134_() on every axis, and that getter is called three times. Two scales on one pose stack compose by multiplication. That is why the comment above them starts with "The two calls multiply" and then works out examples. The code gives the right result, but a reader has to know how the pose stack composes to see that the size is simply 1.1 times the entity's own scale.

The value 1.1 also shows up in prose in the constructor comment, next to the shadow radius of 0.3. Nothing ties that text to the literal in m_7546_. If someone retunes the size, the comment goes stale without anyone noticing.

My plan is to give the factor a name, a private static final float SIZE_FACTOR of 1.1f, with a short doc comment saying it applies on top of m_6134_. Then m_7546_ computes one local, scale = SIZE_FACTOR * entity.m_6134_(), and makes a single m_85841_(scale, scale, scale) call. The getter is read once instead of three times. The comment can describe the combined value directly instead of explaining how two calls compose.

Take the worked examples from the existing comment. With m_6134_ at 1.0, the old lines scale by 1.1 and then by 1.0, so the net factor is 1.1. The new line gives 1.1 × 1.0 = 1.1. With m_6134_ at 0.5, the old lines give 1.1 then 0.5, a net 0.55. The new line gives 1.1 × 0.5 = 0.55. Any difference is float rounding in the last place, from doing the product in one step rather than inside the matrix. That is far below anything visible. The scale stays uniform on all three axes, so I expect the normal handling in the pose stack to behave as it does now for a uniform positive scale, though that is worth a glance.

I considered keeping the two calls and only naming the constant. That leaves the "two calls multiply" explanation in place, and the repeated getter calls are the real clutter. I also considered folding the factor into the shadow radius or into the model itself. That would change behaviour: the constructor comment says on purpose that the shadow stays at 0.3, the same as the speckled pigeon. So the shadow value stays untouched, and only its comment now refers to SIZE_FACTOR instead of a bare number.

The animator field inside AnimatedModel is declared as a raw HierarchicalModel, even though the anonymous class it holds is a HierarchicalModel<WoodPigeonEntity>. Because of the raw field, the call this.animator.m_6973_(entity, ...) in the outer m_6973_ goes through the erased signature and is an unchecked call. Declaring the field as HierarchicalModel<WoodPigeonEntity> makes the field's type match its value. The call then compiles against the typed method, and nothing at runtime changes. I keep the explicit type argument on the anonymous class too, in the file's current style, rather than relying on diamond inference with an anonymous class.

Inside the animator, the reset reads this.m_142109_().m_171331_(). Its own m_142109_ override, a few lines above, just returns root. Writing root.m_171331_() says directly that the reset walks the shared root, which is what the doc comment on the field promises. Behaviour does not change, and the comment "The reset must come before both additive animations below" stays as it is. The enclosing root field is a blank final assigned in the AnimatedModel constructor. The anonymous class already reads it from inside a method, so it is read at call time and never during field initialisation. Using it a second time in m_6973_ is just as safe.

I am leaving several things alone. The flying and walking calls keep their arguments (1f, and 4.0f with 1.0f), so the walk comment about a weight of 0.3 against the speckled pigeon's 0.6 remains true. The texture path in m_5478_ stays exactly as it is. The constructor signature stays too, because the renderer is registered through WoodPigeonRenderer::new, which needs the single EntityRendererProvider.Context constructor. The ordering in the outer m_6973_, with the animator first and then super, is also unchanged.

A useful check would render or mock a WoodPigeonEntity at m_6134_ values of 1.0 and 0.5. It should confirm that the pose matrix after m_7546_ has a uniform scale of about 1.1 and 0.55 respectively, within a small float tolerance. I would also confirm that the shadow radius passed to the parent is still 0.3. For the animator, the check is that the pose after m_6973_ is identical before and after the change for a few combinations of limbSwing, limbSwingAmount and ageInTicks, with the flying state both started and stopped.

@@ -21,10 +21,15 @@
 
 public class WoodPigeonRenderer extends MobRenderer<WoodPigeonEntity, ModelPigeon<WoodPigeonEntity>> {
 
+	/**
+	 * Fixed enlargement applied on top of the entity's own m_6134_ value.
+	 */
+	private static final float SIZE_FACTOR = 1.1f;
+
 	public WoodPigeonRenderer(EntityRendererProvider.Context context) {
 
 		// The shadow radius is 0.3, the same as the adult speckled pigeon, even though this model
-		// is drawn 1.1 times larger.
+		// is drawn SIZE_FACTOR times larger.
 		super(context, new AnimatedModel(context.m_174023_(ModelPigeon.LAYER_LOCATION)), 0.3f);
 
 	}
@@ -32,10 +37,11 @@
 	@Override
 	protected void m_7546_(WoodPigeonEntity entity, PoseStack poseStack, float partialTicks) {
 
-		// The two calls multiply. With m_6134_ at 1.0 the result is 1.1, and at 0.5 it is 0.55, so
-		// this bird always draws 10% larger than the speckled pigeon that uses the same model.
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The fixed factor and the entity's own m_6134_ value form one uniform scale. With m_6134_
+		// at 1.0 the result is 1.1, and at 0.5 it is 0.55, so this bird always draws 10% larger
+		// than the speckled pigeon that uses the same model.
+		float scale = SIZE_FACTOR * entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 
 	}
 
@@ -57,7 +63,7 @@
 		 * The animator moves the outer model's own parts through the shared root, which it reads
 		 * when called.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<WoodPigeonEntity>() {
+		private final HierarchicalModel<WoodPigeonEntity> animator = new HierarchicalModel<WoodPigeonEntity>() {
 
 			@Override
 			public ModelPart m_142109_() {
@@ -67,7 +73,7 @@
 			@Override
 			public void m_6973_(WoodPigeonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The reset must come before both additive animations below.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				root.m_171331_().forEach(ModelPart::m_233569_);
 
 				// Flying follows entity.flyingAnimationState, which this renderer only reads.
 				this.m_233385_(entity.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1f);
